The record detail screen always opens at the top of its list. A host that sends the user there because of one particular row cannot say so, and the user has to search a long record for it.

Let a host pass an optional `FOCUS_TITLE` argument (key `"focus_title"`) holding a row's exact title, so that the list opens with the first matching row at the top, as far as the list can scroll. This should happen once per opening, without pulling the user back after the screen is recreated or reloaded. Without the argument, or without a match, nothing changes.

Today `showRecordDetail` does two things with the result: it passes `maxLength` to `detailAdapter.setTitleWidth` and then hands the rows to `detailAdapter.setNewData`. Nothing after that touches the scroll position, so a fresh screen starts at row 0. The argument keys in the companion object say which record to load, but none of them says which part of it matters. This is the gap: the fragment knows the rows and owns the list, yet a host has no means of expressing interest in one row.

The row's title is the natural way to name it. `showRecordDetail` already reads `title.textContext` for every entry in order to size the title column, so the text is available exactly where the decision has to be made. A numeric position would be a worse contract, because the host would need to know how many rows precede the one it cares about, and that probably varies with the order type. I therefore add one optional string argument, `FOCUS_TITLE`, and compare it exactly with each title. If two rows share a title, the first one wins.

The scroll itself needs the `LinearLayoutManager`. At present `setupRecyclerView` creates it inline and assigns it directly to the `RecyclerView`, so no reference is kept. I keep it in a `detailLayoutManager` property, set in the same place. It can be `lateinit` like `detailAdapter`, since the file's opening comment states that `setupRecyclerView` runs before any result can arrive.

I prefer `scrollToPositionWithOffset(position, 0)` to the plain `scrollToPosition`. The plain call only promises to make the row visible, which can leave it at the bottom edge, or do nothing if it is already on screen. With an offset of 0 the row is aligned with the top of the list. If too few rows follow it to fill the screen, the layout manager stops at the end of the content, so the row is visible but lower down. That is the right result for a row near the end.

The harder question is when to scroll. If the argument were read directly in `showRecordDetail`, every result would move the list, including one that arrives after the user has scrolled elsewhere. So the request has to be something that is used up. I hold it in `pendingFocusTitle` and clear it when the first non-empty result is handled, whether or not a row matches. An empty list leaves it pending, because there is nothing yet to search and a later result may still contain the row.

The place where the request is read matters for the same reason. When a fragment comes back from the back stack, its view is rebuilt and `onActivityCreated` runs again on the same instance, possibly with no saved state. Reading the argument there would revive a request that has already been served. `onCreate` runs once per instance, so I read it there. For a new instance created after a configuration change or process death, I store the pending value in `onSaveInstanceState` and take it from the saved state instead of from the arguments. A served request is saved as null and stays served, while one that was interrupted before its data arrived is still honoured. Because the key is always written, even with a null value, the saved state is never empty, so the two cases cannot be confused.

Take a record whose titles are "Order", "Amount", "Lessons" and "Date", opened with "Lessons" as the focus title. Under the present lines the argument would be ignored and the list would start at "Order", position 0. Under the new ones, `indexOfFirst` gives 2, the list scrolls so that "Lessons" is at the top if enough content follows, and `pendingFocusTitle` becomes null. With "Teacher" instead, `indexOfFirst` gives -1, no scroll is requested and the list starts at "Order" as it does now.

Existing hosts are unaffected. `RecordDetailActivity` fills the five current keys and does not set this one, so `pendingFocusTitle` is null and the new method returns at its first line. The five constants keep their names and values. The comment on the companion object says that these are the keys `RecordDetailActivity` fills, which would no longer hold for all of them, so I reword it and explain the optional key there. The opening comment of the file also gains the scrolling step.

One assumption still has to be checked: the index in `data` must equal the adapter position. The data is handed over whole through `setNewData`, so this probably holds, but a header row added inside `RecordDetailAdapter` would shift every position by one.

Tests should cover a match in the middle of a long list, a title that matches nothing, and duplicate titles where the first is chosen. They should also deliver a second result after the first and confirm that the list does not move again. Two recreation cases are worth adding: one after the scroll has happened, where the user's position must survive, and one before any data has arrived, where the scroll must still take place. An empty result followed by a full one should scroll on the second.

@@ -3,7 +3,8 @@
  * adapter, builds a RecordDetailPresenter with an OrderDataSource from kodein, reads its arguments
  * and starts the load. setupRecyclerView runs first so detailAdapter is initialized before any
  * result can arrive. The result comes back through showRecordDetail, which sizes the title column
- * from the longest title and then replaces the adapter data.
+ * from the longest title and then replaces the adapter data. If the host asked for a certain row
+ * through FOCUS_TITLE, the first non-empty result also scrolls the list to that row.
  */
 package com.allalix.fudao.bussiness.record
 
@@ -28,6 +29,29 @@
     override lateinit var presenter: RecordDetailContract.Presenter
 
     private lateinit var detailAdapter: RecordDetailAdapter
+
+    private lateinit var detailLayoutManager: LinearLayoutManager
+
+    // Title of the row the list still has to scroll to, or null when no row was requested or the
+    // request has already been handled.
+    private var pendingFocusTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onActivityCreated, which runs again when the fragment
+        // returns from the back stack and would revive a handled request. A recreated fragment
+        // takes the saved value, so it only scrolls if the previous instance never got to it.
+        pendingFocusTitle = if (savedInstanceState == null) {
+            arguments?.getString(FOCUS_TITLE)
+        } else {
+            savedInstanceState.getString(FOCUS_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUS_TITLE, pendingFocusTitle)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_record_detail_list, container, false)
@@ -61,7 +85,8 @@
     private fun setupRecyclerView() {
         detailAdapter = RecordDetailAdapter()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = detailAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        detailLayoutManager = LinearLayoutManager(requireContext())
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = detailLayoutManager
     }
 
     override fun showRecordDetail(data: List<RecordDetailData>) {
@@ -76,6 +101,25 @@
         }
         detailAdapter.setTitleWidth(maxLength)
         detailAdapter.setNewData(data)
+        scrollToFocusTitle(data)
+    }
+
+    /**
+     * Scrolls the first row titled pendingFocusTitle to the top of the list. The request is used up
+     * by the first non-empty result, even without a match, so later results leave the list where
+     * the user has scrolled it.
+     */
+    private fun scrollToFocusTitle(data: List<RecordDetailData>) {
+        val focusTitle = pendingFocusTitle ?: return
+        if (data.isEmpty()) {
+            return
+        }
+        pendingFocusTitle = null
+        val position = data.indexOfFirst { it.title.textContext == focusTitle }
+        if (position >= 0) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            detailLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -83,8 +127,11 @@
     }
 
     /**
-     * These are the argument keys RecordDetailActivity fills. Any other host has to use the same
-     * keys, or the defaults above apply.
+     * These are the argument keys. RecordDetailActivity fills all of them except FOCUS_TITLE. Any
+     * other host has to use the same keys, or the defaults above apply.
+     *
+     * FOCUS_TITLE is optional. It holds the exact title of the row the list should open at. If it
+     * is missing or no row has that title, the list opens at the top.
      */
     companion object {
         const val RECORD_ID = "record_id"
@@ -92,5 +139,6 @@
         const val IS_ALL_ORDER = "is_all_order"
         const val ORDER_HX_DATA = "order_hx_data"
         const val ORDER_TYPE = "order_type"
+        const val FOCUS_TITLE = "focus_title"
     }
 }
